When a page load fails (result, money box, analysis search or dream search), the popup offers only Exit, which kills the app, or Retry. A user who is offline, or who simply wants to give up on that one search, has no way to close the popup and keep using the app. Retry after switching pages also runs nothing and leaves the failure state behind for the next fetch. Page loads should get a third option that dismisses the popup and leaves the page usable. Startup failures should keep just Exit and Retry, since the app cannot run without that data.

Today every failed fetch ends in the same place. onPostExecute sees a false result, cancels any dialog that is already open, sets activity.retry and calls displayPopupDialog. The dialog cannot be cancelled by back or by touching outside it. Its positive button calls System.exit(0), and its negative button re-runs the task. For the five startup types (MainLoad, ResultDateList, MoneyDateList, InitialResult, InitialMoney) that is reasonable, because the chain has to finish before the app has anything to show. For the page types it is heavy-handed. A dream search that fails because the network dropped leaves the user a choice between killing the process and retrying the same search over and over.

There is a second, quieter problem in the Retry handler. For page types it re-runs only if the page is still the current menu; otherwise "nothing runs". But the failure already set activity.retry to true, and nothing clears it on that path. As the class comment and the failure branch describe it, the flag means "the stored URL already carries its parameters, keep it as it is." So the flag survives into whatever task runs next, and that task treats a fresh URL as a retry. Take a concrete case. An AnalysisSearch fails and retry becomes true. The user has moved to the money page, so getCurrentMenu() returns 1, and presses Retry. No task starts. The next MoneySelected task then finds retry true, clears it, and requests its bare URL, for example "<jMoney>?d=<date>", without the device and version parameters that a first attempt would append. The analysis overlay also stays VISIBLE, because only the success branches hide overlays.

Both problems share one cause: there is no way to give up on a failed page load cleanly. I want a single routine that abandons a page load. It clears activity.retry, which the failure set, and hides the loading overlay of the task's page. A new Cancel button on the popup and the "page no longer current" path of Retry will both call it.

To find the overlay, I map the task type to the overlay id, with the same grouping that the Retry switch already uses. InitialLiveResult, LiveResultSelected and ResultSelected map to R.id.resultLoading. MoneySelected maps to R.id.moneyLoading, AnalysisSearch to R.id.analysisLoading and DreamSearch to R.id.dreamLoading. Everything else returns 0, which stands for startup steps, since those have no page overlay. The same method then decides whether the dialog gets the extra button. A non-zero id means a page task. That keeps one switch answering "is this a page load and which overlay is it" instead of scattering another list of type strings through the dialog code.

I key off the task type rather than checking which fragment field is non-null. That follows the Retry switch. It also keeps InitialLiveResult grouped with the result page even though its success branches deal with the overlay differently. In the constructors, the fragment and the overlay always go together anyway, so both approaches would agree.

The Cancel button is a neutral button, so Exit stays positive and Retry stays negative, and the existing lookups by BUTTON_POSITIVE and BUTTON_NEGATIVE keep finding the same buttons. For the label I use the platform's android.R.string.cancel through the same activity.getResources().getString call the other buttons use. It needs no new import and no new app resource. Clicking a dialog button dismisses the dialog anyway, so the listener only has to abandon the load. The new button also gets the menubutton background so it matches the other two. For startup tasks no neutral button is set, and getButton(BUTTON_NEUTRAL) either returns null or a hidden button. The existing null-check pattern covers both cases harmlessly.

Retry keeps focus, as before, so a user who just presses OK on the remote still retries. Cancel is an extra choice, not a new default.

In the Retry handler, each page case gains an else branch that calls the same abandon routine when the page is no longer current. That fixes the stale flag and the leftover overlay in the menu-changed case. The page task itself still does not re-run, exactly as today. The startup cases are untouched, so they still re-run with taskURL and no fragment.

Some edge cases need thought. Hiding the overlay looks it up with activity.findViewById, as the constructors do. If the page was swapped out after the failure, the view may no longer be there, so the routine checks for null before calling setVisibility. For the two search types, the constructor also made the list message INVISIBLE. I leave it that way, because I do not know what that message held before the search started, and showing a stale message would be worse than a blank list. A failure that arrives while an older popup is open still cancels the older popup first. That path still sets retry to true for the newer task, so the flag stays correct there.

Several things stay as they are. The success branches and the startup chain are unchanged. Exit still ends the process. The dialog still cannot be dismissed by back or by touching outside it, so Cancel is the only new way out, and only for page tasks. No caller has to change. The page tasks are still built with the same constructors and stored in activity.async, and Retry still assigns its fresh task there.

Some comments become wrong and need updating. The class header gets one sentence about Cancel on page tasks. The failure-branch comment now notes that an abandoned load clears the flag again. The displayPopupDialog javadoc mentions the third button. The comment above the Retry switch, which today says "otherwise nothing runs", now says the load is abandoned. The comment at the button lookups said "both get the menu button background", and it now says each button gets it.

A test should pin down several things. After a failed AnalysisSearch with the current menu at 2, the dialog offers a neutral button. Pressing it leaves activity.retry false and analysisLoading GONE, and activity.async still points at the failed task, because no new one is created. With the current menu at 1, pressing Retry on that same failure also leaves retry false and the overlay GONE, and activity.async is unchanged. A failed MainLoad still shows only Exit and Retry, and Retry still runs MainLoad again with the stored URL.

@@ -6,7 +6,8 @@
  * that responses store on the activity. The fragment constructors show that page's loading
  * overlay, and the matching onPostExecute branch hides it after printing. A failed fetch sets
  * activity.retry and shows a dialog whose Retry button re-runs the same task type with the same
- * URL.
+ * URL. For page tasks the dialog also offers Cancel, which clears the flag and hides the page's
+ * overlay so the app stays usable.
  */
 package com.belnomex.live4dtv.Main;
 
@@ -375,7 +376,8 @@
         } else {
 
             // A cancelled task shows nothing. Otherwise any open dialog is cancelled first so only
-            // one popup shows, and retry is set so the re-run keeps its URL as it is.
+            // one popup shows, and retry is set so the re-run keeps its URL as it is. A page load
+            // that is given up instead (Cancel, or Retry after the page changed) clears it again.
             if(!this.isCancelled()){
                 Log.i("tag", "Failed taskType : " + taskType);
                 if (activity.myDialog != null && activity.myDialog.isShowing()){
@@ -390,9 +392,45 @@
     }
 
     /**
+     * Id of the loading overlay shown by this task's page, or 0 for startup steps, which have no
+     * page overlay. Follows the same task-type grouping as the Retry button.
+     */
+    private int pageLoadingId(){
+        switch (taskType){
+            case "InitialLiveResult":
+            case "LiveResultSelected":
+            case "ResultSelected":
+                return R.id.resultLoading;
+            case "MoneySelected":
+                return R.id.moneyLoading;
+            case "AnalysisSearch":
+                return R.id.analysisLoading;
+            case "DreamSearch":
+                return R.id.dreamLoading;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives up on a failed page load: clears activity.retry, which the failure set, so the next
+     * task appends its device and version parameters again, and hides the page's overlay.
+     */
+    private void abandonPageLoad(){
+        activity.retry = false;
+        int id = pageLoadingId();
+        if (id != 0){
+            FrameLayout l = (FrameLayout) activity.findViewById(id);
+            if (l != null) {
+                l.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Builds a dialog that cannot be dismissed by back or by touching outside it; Exit ends the
      * process with System.exit(0), and Retry creates a fresh task, because an AsyncTask can only
-     * execute once.
+     * execute once. Page tasks also get Cancel, which abandons the load and keeps the app running.
      */
     public void displayPopupDialog(){
         LayoutInflater factory = LayoutInflater.from(this.activity);
@@ -414,8 +452,9 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Startup types retry with no fragment. Page types retry only while their page is
-                // still the current menu (0 result, 1 money, 2 analysis, 3 dream); otherwise
-                // nothing runs.
+                // still the current menu (0 result, 1 money, 2 analysis, 3 dream); otherwise the
+                // load is abandoned as with Cancel, so no task runs, the overlay is hidden and the
+                // retry flag does not carry over to the next fetch.
                 switch (taskType){
                     case "MainLoad":
                     case "ResultDateList":
@@ -432,35 +471,53 @@
                             // The new page task is kept in activity.async.
                             activity.async = (new AsyncTaskParseJson(activity, resultFrag, taskType));
                             activity.async.execute(taskURL);
+                        } else {
+                            abandonPageLoad();
                         }
                         break;
                     case "MoneySelected":
                         if (activity.getCurrentMenu() == 1){
                             activity.async = (new AsyncTaskParseJson(activity, moneyFrag, taskType));
                             activity.async.execute(taskURL);
+                        } else {
+                            abandonPageLoad();
                         }
                         break;
                     case "AnalysisSearch":
                         if (activity.getCurrentMenu() == 2){
                             activity.async = (new AsyncTaskParseJson(activity, analysisFrag, taskType));
                             activity.async.execute(taskURL);
+                        } else {
+                            abandonPageLoad();
                         }
                         break;
                     case "DreamSearch":
                         if (activity.getCurrentMenu() == 3){
                             activity.async = (new AsyncTaskParseJson(activity, dreamFrag, taskType));
                             activity.async.execute(taskURL);
+                        } else {
+                            abandonPageLoad();
                         }
                         break;
                 }
 
             }
         });
+        // Page tasks can also be given up: Cancel closes the popup and abandons the load, leaving
+        // the page usable. Startup steps keep only Exit and Retry.
+        if (pageLoadingId() != 0){
+            dialogBuilder.setNeutralButton(activity.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    abandonPageLoad();
+                }
+            });
+        }
+
         // Kept on the activity so a later failure can cancel it before showing its own.
         activity.myDialog = dialogBuilder.create();
         activity.myDialog.show();
 
-        // The buttons are looked up after show(), which is when the dialog builds them; both get
+        // The buttons are looked up after show(), which is when the dialog builds them; each gets
         // the menu button background, and Retry is given focus.
         Button button2 = activity.myDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         Button button1 = activity.myDialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -472,5 +529,10 @@
         if (button1 != null) {
             button1.setBackgroundResource(R.drawable.menubutton);
         }
+
+        Button button3 = activity.myDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button3 != null) {
+            button3.setBackgroundResource(R.drawable.menubutton);
+        }
     }
 }
